When the SD-card state query made outside the format flow comes back with an error, the device is always recorded as formatting, even if the error has nothing to do with formatting. Record it only when the error really signals formatting, so unrelated errors don't misreport the card.

In the default branch of onError, the code treats error code -1 as the sign that the card is busy formatting: only then, and only while the presenter is still registered, does it show the formatting view and refetch the state. The call to markSdcardFormatting sits after that condition, though, so it runs for every error reaching this branch. The settings activity builds this callback with mode 2 for its state request, so an ordinary error on that request is enough to record the device as formatting.

An error code of 500 shows the problem. Today the condition is false, so no formatting view appears and nothing is refetched, yet the device is still marked. A null code gives the same result. Nothing in this branch then corrects the mark, because the refetch is skipped too. With the new lines, both cases log the code and message and stop there. Whatever reads the recorded state later probably shows a card being formatted, which is why I consider this worth fixing.

The simplest fix would be to move the mark inside the existing condition, but that condition also requires callbackUnregistered to be false. A reply of -1 that arrives after the presenter has unregistered still says something true about the device, and today it is marked. So I split the check: the error code decides whether the device is formatting, and an inner check on callbackUnregistered decides whether to touch the view and refetch. The null test stays ahead of intValue, and the mark still comes after the refetch call, so the sequence for -1 is unchanged. The class comment describes the mark as following any error, so it has to change as well.

A test should pin down four cases in this mode: -1 while registered shows the formatting view if attached, refetches and marks; -1 after unregistering only marks; another code such as 500 does none of these; and a null code does none of them and does not throw.

@@ -4,8 +4,9 @@
  * callbackUnregistered flag. Mode 0 logs the outcome of a format request and, on success, asks the
  * presenter to fetch the card state. Mode 1 stores a successful state reply in the device cache
  * and tells the view formatting finished, while failures and errors hand off to an SdCardRetryTask
- * on the presenter's executor. Any other mode caches state on success and, on error, may show the
- * formatting view and refetch before marking the device as formatting.
+ * on the presenter's executor. Any other mode caches state on success. On error code -1 it marks
+ * the device as formatting, after showing the formatting view and refetching if the presenter is
+ * still registered; other errors are only logged.
  */
 package sdcard;
 
@@ -164,19 +165,20 @@
                 stringBuilder2.append(iotResponse.getErrorCode());
                 stringBuilder2.append(iotResponse.getMsg());
                 Log.logError("sdCardFormat init fail", stringBuilder2.toString());
-                // Only error code -1 with the presenter still registered shows the formatting view
-                // (when attached) and refetches state; the null check comes first so the Integer
-                // is never unboxed from null.
-                if (iotResponse.getErrorCode() != null && iotResponse.getErrorCode().intValue() == -1 && !SdCardFormatCallback.this.presenter.callbackUnregistered) {
-                    if (SdCardFormatCallback.this.presenter.isViewAttached()) {
-                        SdCardFormatCallback.this.presenter.getView().showFormatting();
+                // Only error code -1 means the card is being formatted; the null check comes first
+                // so the Integer is never unboxed from null.
+                if (iotResponse.getErrorCode() != null && iotResponse.getErrorCode().intValue() == -1) {
+                    // The view and the refetch need a presenter that is still registered.
+                    if (!SdCardFormatCallback.this.presenter.callbackUnregistered) {
+                        if (SdCardFormatCallback.this.presenter.isViewAttached()) {
+                            SdCardFormatCallback.this.presenter.getView().showFormatting();
+                        }
+                        presenter.fetchSdcardState(deviceContext);
                     }
-                    presenter.fetchSdcardState(deviceContext);
 
+                    // The device is formatting whether or not the presenter is still registered.
+                    SdCardSettingPresenter.markSdcardFormatting(deviceContext);
                 }
-
-                // Runs for every error in this mode, whatever the code or registration state.
-                SdCardSettingPresenter.markSdcardFormatting(deviceContext);
         }
     }
 
